onPaint draws each track's balls in two loops that are copies of each other. Each copy centers the ball image and picks the bonus-overlay frame. The only difference is whether the ball must be inside or outside the death zone. The gun's quarter-turn rotation is also worked out three times in the launcher drawing. A fix to one copy can easily miss the other. I'd like one place that defines how a track ball and its bonus overlay are drawn, and one rotation per frame. The screen should look exactly the same as today, with the same drawing order.

The paint code walks every track and draws its parts in a fixed order: the portal, the balls in the death zone, the bridge, the remaining balls, then the pipe. The two ball passes are the same block of about thirty lines. Each has the same loop header with the finishSpeed clause, the same isVisible test and the same null check on the ball image. Each centers the image on getCX and getCY the same way and uses the same six-line index expression into Resources.bonus. They differ in a single character, the negation in front of thisLevel.isInDeathZone. Only the first copy explains the loop condition and the overlay arithmetic, so the second copy is uncommented and is the one most likely to drift.

The cause is plain. The bridge has to be painted between the two groups of balls, so the loop was split in two and the body was pasted rather than shared. The draw order is right and has to stay. Only the repetition should go.

I will move the ball drawing into two private methods. drawTrackBalls takes the graphics, the track, the track's Level and a boolean saying which side of the death zone to draw. drawBall draws one ball and, when it applies, its bonus overlay. The track loop in onPaint then calls drawTrackBalls with true before the bridge and with false after it. The portal, bridge and pipe code stays where it is. A boolean parameter compared against isInDeathZone is the smallest change that keeps both passes identical except for the side they select.

The code suggests another way. I could collect the balls into two lists in one pass and draw the lists around the bridge. That allocates on every frame and reorders the work for no gain. It would also evaluate the loop condition differently, and I don't want that.

The loop condition needs care. It is j < track.getBallsCount() && (track.getBallsCount() > 1 || !(track.finishSpeed >= 0)), and it is re-evaluated on every iteration. The game thread probably mutates tracks while paint runs, because ticks are posted to mainThread and repaint happens elsewhere. Hoisting the second clause into a local computed once would be a small behavioural change under concurrency. So I keep the condition exactly as written, inside the helper's loop header, and move its comment with it.

Inside the loop the original tests isVisible first and only then calls isInDeathZone(b.getCurrentX()). I join these with && and compare the death-zone result to the parameter, which keeps the short-circuit: invisible balls never reach isInDeathZone. getBallImage is still called only for balls on the wanted side, and only in the pass that draws them, as today. The overlay is still drawn only when the ball image is non-null, because drawBall returns early on null, matching the old nesting where the overlay sat inside the ballBitmap != null branch.

For the overlay index I name the frame count once, as framesCount = Consts.BONUS_FRAMES_COUNT[b.getBonus()], and compute framesCount - 1 - (b.getBonusTick() / 2) % framesCount. Java binds % tighter than -, which is also how the old expression parsed, so the value is unchanged. With 4 frames and bonusTick 5, the old code gives 4 - 1 - (2 % 4) = 1, and the new code gives 4 - 1 - 2 = 1. With bonusTick 0, both give frame 3, the last frame, so the overlay starts from the end and runs backwards. The overlay gets its own local instead of overwriting the ball bitmap variable.

That leads to the shared Bitmap ballBitmap = null at the top of onPaint. Today the track loops assign it, and the launcher section later reuses it for the flying ball and the loaded ball. Once the track balls are drawn in helpers, the launcher section is the only user. I will drop the top-level declaration and declare ballBitmap just before the launcher's current ball is read. It is assigned on every path before it is read: once inside the b != null branch, and once unconditionally for the next ball. So definite assignment holds without the null initialiser.

The launcher has the same kind of repetition in a smaller form. (lAngle / 90) * 90 is passed to the closed gun, the open gun and the gun explosion. I compute it once as rotation, right after gun, and pass that to all three calls. The existing comment already calls this value the rotation, so it stays accurate. For an angle of 100, lAngle is 93 and rotation is 90, and all three sprites turn by 90 as they do now. For an angle of 50, lAngle is 43 and rotation is 0. For an angle of 3, (3 + 353) % 360 is 356, so rotation is 270 and gun is 5 - (86 / 15) = 0. The values match because the expression is unchanged and only evaluated once.

Everything else in onPaint stays where it is. That covers the color set at the start and end, the per-track Level lookup, the bridge and pipe drawing, and the next-ball slot, score, bonus icons and blinking lives count. The onPaint comment that lists the drawing order is still true. I will extend it to say that both ball passes share one drawing routine and that the gun sprites share one rotation, so a reader knows where to look.

Other files use this screen through its constructor, saveGame, finalize and invokeLater, plus an instanceof check. None of these is touched, and the new methods are private. No new imports are needed, because Ball, Bitmap, Level, Track, Consts and Resources are already imported. track.finishSpeed is read as a field exactly as before.

Painting is hard to assert on directly, so a test needs a recording Graphics or a Bitmap stub that logs draw calls. It should pin three things. First, for a track with a bridge, a visible ball inside the death zone is drawn before the bridge and a visible ball outside it is drawn after. Second, an invisible ball and a ball with a null image are never drawn and get no overlay. Third, a single remaining ball is hidden once finishSpeed is zero or more. It should also check that a ball with a bonus and state -1 gets the overlay frame computed above, for example frame 1 for 4 frames and bonusTick 5, and that a ball with state other than -1 gets none. For the launcher, the three rotated draws should receive the same angle.

The result is one definition of how a track ball is painted and one rotation per frame. The pixels on screen stay the same.

@@ -188,15 +188,15 @@
 
 	/**
 	 * Drawing order decides what overlaps. Each track draws its portal, the balls in the death
-	 * zone, the bridge over them, its other balls, then its pipe. After all tracks come the gun,
-	 * the launcher balls, the open gun, any explosion and the text.
+	 * zone, the bridge over them, its other balls, then its pipe. Both ball passes go through
+	 * drawTrackBalls, so a ball and its bonus overlay are drawn the same way on either side of the
+	 * bridge. After all tracks come the gun, the launcher balls, the open gun, any explosion and
+	 * the text; the gun, the open gun and the explosion share one quarter-turn rotation.
 	 */
 	public void onPaint(Graphics g) {
 		super.onPaint(g);
 
 		g.setColor(0xFFFFFF);
-
-		Bitmap ballBitmap = null;
 
 		for (int i = 0; i < game.getTracksCount(); ++i) {
 			Track track = game.getTrack(i);
@@ -212,45 +212,8 @@
 						(track.getLastPoint().y) - portal.getHeight() / 2);
 			}
 
-			/**
-			 * Draw balls before death region
-			 */
-
-			for (int j = 0; j < track.getBallsCount()
-					&& (track.getBallsCount() > 1 || !(track.finishSpeed >= 0)); ++j) {
-
-				// The loop condition hides a track's only remaining ball once its finishSpeed is
-				// zero or more; with two or more balls, all of them are drawn.
-				Ball b = track.getBall(j);
-				if (b.isVisible()) {
-					if (thisLevel.isInDeathZone(b.getCurrentX())) {
-						ballBitmap = b.getBallImage();
-
-						if (ballBitmap != null) {
-							ballBitmap.draw(g, b.getCX() - ballBitmap.getWidth()
-									/ 2, b.getCY() - ballBitmap.getHeight() / 2);
-
-							if (b.getBonus() != -1 && b.getState() == -1) {
-								// The overlay applies only to balls with a bonus and state -1. Its
-								// frames run backwards, and each frame is held for two bonus
-								// ticks. With 4 frames and bonusTick 5, (5 / 2) % 4 = 2, which
-								// selects frame 4 - 1 - 2 = 1.
-								ballBitmap = Resources.bonus[b.getBonus()][Consts.BONUS_FRAMES_COUNT[b
-										.getBonus()]
-										- 1
-										- (b.getBonusTick() / 2)
-										% Consts.BONUS_FRAMES_COUNT[b
-												.getBonus()]];
-								ballBitmap
-										.draw(g, b.getCX()
-												- ballBitmap.getWidth() / 2, b
-												.getCY()
-												- ballBitmap.getHeight() / 2);
-							}
-						}
-					}
-				}
-			}
+			// Balls inside the death zone are drawn first, under the bridge.
+			drawTrackBalls(g, track, thisLevel, true);
 
 			/**
 			 * Draw bridge
@@ -264,39 +227,8 @@
 						track.getBridgePoint().y);
 			}
 
-			/**
-			 * Draw balls after death region
-			 */
-
-			for (int j = 0; j < track.getBallsCount()
-					&& (track.getBallsCount() > 1 || !(track.finishSpeed >= 0)); ++j) {
-
-				Ball b = track.getBall(j);
-				if (b.isVisible()) {
-					if (!thisLevel.isInDeathZone(b.getCurrentX())) {
-						ballBitmap = b.getBallImage();
-
-						if (ballBitmap != null) {
-							ballBitmap.draw(g, b.getCX() - ballBitmap.getWidth()
-									/ 2, b.getCY() - ballBitmap.getHeight() / 2);
-
-							if (b.getBonus() != -1 && b.getState() == -1) {
-								ballBitmap = Resources.bonus[b.getBonus()][Consts.BONUS_FRAMES_COUNT[b
-										.getBonus()]
-										- 1
-										- (b.getBonusTick() / 2)
-										% Consts.BONUS_FRAMES_COUNT[b
-												.getBonus()]];
-								ballBitmap
-										.draw(g, b.getCX()
-												- ballBitmap.getWidth() / 2, b
-												.getCY()
-												- ballBitmap.getHeight() / 2);
-							}
-						}
-					}
-				}
-			}
+			// Balls outside the death zone are drawn over the bridge.
+			drawTrackBalls(g, track, thisLevel, false);
 			// Each track's pipe is drawn last, over all of that track's balls.
 			Bitmap pipeBmp = Resources.pipes[track.getPipeIndex()];
 			pipeBmp.draw(g, track.getPipePoint().x, track.getPipePoint().y);
@@ -314,9 +246,11 @@
 		// sprites, 5 - offset / 15. An angle of 100 gives lAngle 93, rotation 90 and gun 5; an
 		// angle of 50 gives lAngle 43, rotation 0 and gun 3.
 		int gun = 5 - ((lAngle % 90) / 15);
+		int rotation = (lAngle / 90) * 90;
 		Resources.getGun(gun).drawRotatedCenterWithFix(g, launcher.getCanonPoint().x,
-				launcher.getCanonPoint().y, (lAngle / 90) * 90);
-
+				launcher.getCanonPoint().y, rotation);
+
+		Bitmap ballBitmap;
 		Ball b = launcher.getCurrentBall();
 		if (b != null) {
 			ballBitmap = Resources.getFlyingBallImage(b.getType());
@@ -343,13 +277,13 @@
 				launcher.getPoint().y - ballBitmap.getHeight() / 2);
 
 		Resources.getOpenGun(gun).drawRotatedCenterWithFix(g, launcher.getCanonPoint().x,
-				launcher.getCanonPoint().y, (lAngle / 90) * 90);
+				launcher.getCanonPoint().y, rotation);
 
 		// A frame of -1 means no explosion is playing.
 		if (game.getGunExplodeFrame() != -1) {
 			Resources.gunExplode[game.getGunExplodeFrame()].drawRotatedCenter(
 					g, launcher.getPoint().x, launcher.getPoint().y,
-					(lAngle / 90) * 90);
+					rotation);
 		}
 
 		// The queued ball type that follows is shown in the separate next-ball slot.
@@ -385,6 +319,49 @@
 		}
 
 		g.setColor(0xFFFFFF);
+	}
+
+	/**
+	 * Draws the visible balls of one track that lie inside the death zone when inDeathZone is
+	 * true, or outside it when inDeathZone is false.
+	 */
+	private void drawTrackBalls(Graphics g, Track track, Level thisLevel,
+			boolean inDeathZone) {
+		for (int j = 0; j < track.getBallsCount()
+				&& (track.getBallsCount() > 1 || !(track.finishSpeed >= 0)); ++j) {
+
+			// The loop condition hides a track's only remaining ball once its finishSpeed is
+			// zero or more; with two or more balls, all of them are drawn.
+			Ball b = track.getBall(j);
+			if (b.isVisible()
+					&& thisLevel.isInDeathZone(b.getCurrentX()) == inDeathZone) {
+				drawBall(g, b);
+			}
+		}
+	}
+
+	/**
+	 * Draws one track ball centered on its position, then its bonus overlay when it has one. A
+	 * ball without an image draws nothing, not even the overlay.
+	 */
+	private void drawBall(Graphics g, Ball b) {
+		Bitmap ballBitmap = b.getBallImage();
+		if (ballBitmap == null)
+			return;
+
+		ballBitmap.draw(g, b.getCX() - ballBitmap.getWidth() / 2, b.getCY()
+				- ballBitmap.getHeight() / 2);
+
+		if (b.getBonus() != -1 && b.getState() == -1) {
+			// The overlay applies only to balls with a bonus and state -1. Its frames run
+			// backwards, and each frame is held for two bonus ticks. With 4 frames and
+			// bonusTick 5, (5 / 2) % 4 = 2, which selects frame 4 - 1 - 2 = 1.
+			int framesCount = Consts.BONUS_FRAMES_COUNT[b.getBonus()];
+			Bitmap overlay = Resources.bonus[b.getBonus()][framesCount - 1
+					- (b.getBonusTick() / 2) % framesCount];
+			overlay.draw(g, b.getCX() - overlay.getWidth() / 2, b.getCY()
+					- overlay.getHeight() / 2);
+		}
 	}
 
 	protected void onPointerReleased(final int x, final int y) {
